When submitting a finished screenlock challenge fails because the device is offline, no answer comes back, or the server replies with 500 or above, the request is lost. The screen can only report the error and must rebuild the request if the user wants another go. Let the screen ask canRetryFinishChallenge() whether the last submission can be sent again, and call retryFinishChallenge(Context) to do so, which returns whether there was anything to resend. Successful submissions and other statuses must leave nothing to retry. Existing callbacks, and when they are called, must stay as they are.

Today finishChallenge takes a request, registers on the bus and passes it to the api, or calls onNoConnection when the network is missing. In neither branch does the presenter keep the request. By the time onFailureFinishChallenge or onSuccessFinishChallenge runs, the only thing at hand is a status code or a response, so nothing here could send the same submission again. The listener hears that something went wrong and is left to reconstruct what it had passed in.

That matters because several of these failures are temporary. A missing network is the clearest case, since nothing has left the device. A RequestException without a response becomes -100, and a reply of 500 or above speaks about the server's state, not about the challenge. In all three the same request may well go through a moment later. ScreenLockChallengeActivity passes itself as the listener, so it is the natural place for a retry button, and the presenter is the natural owner of what that button resends.

I considered resending automatically from the failure handler. It would hide short outages, but it would delay onServerError, need a limit and a delay, and repeat a submission without the user knowing. With -100 the server may already have processed the challenge and only the answer got lost, so I prefer that a person decides. An explicit retry also leaves the callbacks exactly as they are for a screen that never asks for one.

Two references are enough for the state. One holds the submission that is waiting for its answer, the other holds a failed one that is worth resending. Going online fills the first and empties the second, so canRetryFinishChallenge is false while a retry is under way and a double tap on the button does not send twice. I like this better than one reference plus a busy flag, because the two could disagree about whether the kept request has failed yet. Once an answer arrives the waiting reference is cleared, so a finished request is not held longer than needed.

The decision by status belongs in one small method that both handlers use, because an unsuccessful reply can also arrive in onSuccessFinishChallenge as a Response that is not successful. Only -100 and codes from 500 up keep the request. A 403 or 404 is an answer about this particular challenge, and sending the same thing again would most likely earn the same answer. A success status with a null body is the awkward one: it is reported as a server error, yet the server said it accepted the submission, so I drop the request there. This is why the screen should ask the presenter and not infer from onServerError that a retry is possible. The -100 now has two users, so it becomes a named constant.

Take a failure event with no response. Under the present lines the status is -100, onServerError(-100) is called and the request is gone. Under the new lines the callback is identical, but canRetryFinishChallenge() returns true and retryFinishChallenge(context) passes the same request to finishChallenge. With a response of 404 the status is 404, the kept reference becomes null, and a retry returns false without touching the network or the listener.

Order matters in the handlers. The outcome has to be settled after unregistering and before any listener call, so that a listener asking canRetryFinishChallenge() inside its callback gets the right answer, and a retry started there registers afresh. The offline branch likewise stores the request before onNoConnection. One trap remains: a listener that retries directly from onNoConnection while still offline would loop, so the method comment says to call it from a user action.

Some limits I accept. If a caller submits a second challenge while the first is waiting, the second replaces the first as the waiting one, and whichever answer comes first settles it; such overlapping calls are not refused today and I leave that alone. The request object is kept by reference, so a caller that alters it afterwards would resend the altered version. The fields are not synchronised, which probably suits handlers delivered on the main thread, but the delivery thread still has to be checked.

Tests should pin down that offline, -100, 500 and 503 leave a retry available and that the retry hands the same request instance to the api. They should show that 200 with a body, 200 without one, 403 and 404 leave none, that nothing can be retried before the first submission or while one is waiting, and that a retry while offline calls onNoConnection again and keeps the request. A listener that reads canRetryFinishChallenge() inside its callback deserves its own case, since that is what guards the order.

@@ -1,7 +1,8 @@
 /*
  * Submits a finished screenlock challenge and maps the result onto FinishChallengeListener
  * callbacks. finishChallenge registers on the EventBus and sends the request; the identifier 7
- * handlers unregister and then route to onFinishSuccess or handleErrorStatus.
+ * handlers unregister and then route to onFinishSuccess or handleErrorStatus. A submission that
+ * failed for a reason that may pass is kept, and retryFinishChallenge sends it again.
  */
 package app.screenlock;
 
@@ -17,7 +18,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class FinishChallengePresenter extends BaseApiPresenter {
+    /** Stands in for the HTTP status when a failure carries no response. */
+    private static final int NO_RESPONSE_STATUS = -100;
+
     public FinishChallengeListener listener;
+
+    /** The request that was sent and still waits for its answer, or null. */
+    private ScreenlockChallengeRequest submittedRequest;
+
+    /** The last request if it failed and is worth sending again, or null. */
+    private ScreenlockChallengeRequest retryableRequest;
 
     public FinishChallengePresenter(FinishChallengeListener listener) {
         this.listener = listener;
@@ -42,13 +52,40 @@
 
     public void finishChallenge(Context context, ScreenlockChallengeRequest request) {
         if (isNetworkAvailable(context)) {
+            this.submittedRequest = request;
+            this.retryableRequest = null;
             registerEventBus();
             this.api.finishChallenge(request);
             return;
         }
-        // Offline, no request is made and nothing is registered; the listener receives
-        // onNoConnection.
+        // Offline, no request is made and nothing is registered; the request is kept for a retry
+        // and the listener receives onNoConnection.
+        this.retryableRequest = request;
         this.listener.onNoConnection();
+    }
+
+    /** Tells whether the last submission failed in a way that makes sending it again sensible. */
+    public boolean canRetryFinishChallenge() {
+        return this.retryableRequest != null;
+    }
+
+    /**
+     * Sends the last failed submission again and returns false if there is none. Call it from a
+     * user action: calling it straight from onNoConnection would loop while offline.
+     */
+    public boolean retryFinishChallenge(Context context) {
+        if (!canRetryFinishChallenge()) {
+            return false;
+        }
+        finishChallenge(context, this.retryableRequest);
+        return true;
+    }
+
+    /** Keeps the answered request only if there was no response or the server itself failed. */
+    private void settleSubmission(int statusCode) {
+        boolean mayPass = statusCode == NO_RESPONSE_STATUS || statusCode >= 500;
+        this.retryableRequest = mayPass ? this.submittedRequest : null;
+        this.submittedRequest = null;
     }
 
     @EventHandler(identifier = 7)
@@ -61,14 +98,17 @@
         } else {
             // A failure with no response uses -100, which is below 400, so handleErrorStatus
             // reports it through onServerError(-100).
-            statusCode = -100;
+            statusCode = NO_RESPONSE_STATUS;
         }
+        settleSubmission(statusCode);
         handleErrorStatus(statusCode);
     }
 
     @EventHandler(identifier = 7)
     public void onSuccessFinishChallenge(retrofit2.Response<ScreenlockChallengeResponse> response) {
         unregisterEventBus();
+        // Settled before any callback, so the listener can already ask for a retry.
+        settleSubmission(response.code());
         // A success status with a null body falls through to handleErrorStatus with a 2xx code,
         // which also ends in onServerError.
         if (response.isSuccessful() && response.body() != null) {
